When loading the installed apps for the per-app screen fails for any reason, the user is told that the permission is missing. An unrelated package manager failure therefore sends people off to check a permission they may already have granted. A single app whose name cannot be read also brings down the whole list with that same message. The permission explanation should appear only when access really seems to be missing, other failures should say that the list could not be loaded, and one unreadable app name should not hide every other app. Retrying must keep working in both cases.

The load effect has one way to say that something went wrong, the boolean permissionError. It becomes true when the query returns no package besides this app, and it becomes true again in the catch for Exception. The view then reads that boolean and shows per_app_no_permission and per_app_permission_rationale. By the time the text is chosen, the cause is gone, so the screen cannot be more precise than the flag it is given.

The empty result is a fair sign of a missing permission, and the comment beside it says as much. The catch is different. A package manager call can fail because the system service dies or because the reply is too large to deliver, and neither has anything to do with what the user has granted. Telling that user about a permission is wrong advice, and it hides the one useful hint, which is that trying again may simply work.

There is a second problem inside the mapping. The icon load has its own try and falls back to null, but loadLabel, three arguments above it, has none. If it throws for one package, the exception leaves mapNotNull, lands in the outer catch and discards every item already built. So an app with a broken label costs the user the whole list, while an app with a broken icon costs only its icon.

Take three packages, where the label of com.example.mapviewer throws a RuntimeException and the other two load normally. Under the present lines apps is never assigned, permissionError turns true and the screen shows the permission texts. With a label fallback, all three items reach apps, the faulty one carries com.example.mapviewer as its label, and no error is recorded. The package name is the natural substitute, because it is always at hand and still identifies the app.

Now suppose getInstalledPackages itself throws a plain RuntimeException. Today the result is again permissionError set to true and the permission texts. I want that input to produce a general load failure, with the title "Could not load apps" and a sentence asking the user to try again. If the same call throws a SecurityException, or returns only this app's own package, the permission texts stay, since both of those really do point to refused access.

To carry the cause I replace the boolean with a nullable value of a small private enum, where null means that no error stands. I considered keeping permissionError and putting a second boolean next to it, but two flags allow a combination that means nothing, and each place that asks whether the load failed would have to test both. With one nullable value, that question is a comparison with null, and only the error view has to look at which failure it is.

I also considered showing the exception's own message. It would help a developer, but these messages are technical, may be null and are not translated, so they are poor text for a settings screen. Two causes are enough here because only two pieces of advice exist: check the permission, or try again. A finer split would add cases without changing what the user can do about them.

The load can be simplified along the way. At present each of the three exits sets the error flag and clears loading for itself, which is easy to get wrong when another exit appears, and handling SecurityException separately needs exactly that. I let the withContext block return the cause or null, store that in loadError and clear loading once afterwards. The list is still assigned to apps before loading is cleared, so the list branch does not appear with stale content.

The order of the catches matters. SecurityException is a subclass of RuntimeException and so of Exception, which means its catch has to stand first or it would never be reached. A SecurityException thrown by a single label is another matter: the inner fallback handles it for that item alone, which is right, because the query as a whole has succeeded by then. There is no suspending call within the try, so the broad catch has no cancellation to swallow.

Everything that asks only whether the load failed has to keep its behaviour. The resume observer retries after any failed load today, and it should go on doing so for both causes, since a transient failure gains from a retry as much as a freshly granted permission does. The toolbar hides its selection button on any failure, and there is still no list to select from in either case. Its effect key has to follow the new state too, so that the toolbar is published again when the error appears or clears.

In the error view I work out a title and a details text before the layout and hand them to the two existing Text calls. Colours, sizes and the retry button stay as they are, so the permission case looks the same as before. Retry still increments refreshPackages, which restarts the load, and the load first resets the error to null, so the error view gives way to the normal content while the query runs.

The wording for the general failure is written as plain English literals. Proper string resources would be better for translation, but they belong in resource files outside this code, and referring to an entry that does not exist would break the build. The permission texts keep using their resources. Moving the two new sentences into resources is a sensible follow-up and would not touch the logic that chooses between them.

Some comments would become false if left alone. The one in the outer catch says that any exception is shown the same way as a missing permission, the one above the error view speaks only of a permission error, and the one at the toolbar spacer says the same. I bring each of them in line with the new behaviour. The comment on the mapping also needs to mention that a failed label falls back to the package name, next to what it already says about icons.

A test should pin down the mapping from outcome to text. With a fake package manager, a thrown SecurityException and a result holding only this app should both show the permission title, while a thrown IllegalStateException should show the general one. A further case should make one label fail among several packages and expect every app to be listed, the faulty one under its package name. The last should fail once, succeed on the next query, and check that both the retry button and a resume lead to the list.

@@ -62,6 +62,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why the last package load produced no list. The error view picks its texts from this value.
+ */
+private enum class PackageLoadError {
+    // Access seems to be missing: the query was refused, or it returned nothing besides this
+    // app's own package.
+    NO_PERMISSION,
+
+    // The query or the building of the list failed for any other reason.
+    LOAD_FAILED
+}
+
+/**
  * The content callback receives a RowScope composable holding the select-all button and the
  * settings menu, and receives null when that toolbar is disposed; onEvent is the only path by
  * which selections leave this screen.
@@ -80,7 +92,9 @@
     val apps = remember { mutableStateOf<List<AppItem>>(emptyList()) }
     // Starts true so the loader shows before the first package query finishes.
     val loading = remember { mutableStateOf(true) }
-    val permissionError = remember { mutableStateOf(false) }
+    // Null while no error stands; otherwise the cause of the last failed load. Places that only
+    // need to know whether the load failed compare it with null.
+    val loadError = remember { mutableStateOf<PackageLoadError?>(null) }
     // Its value has no meaning beyond change: each increment alters the LaunchedEffect key below,
     // which restarts the package load; the initial 0 gives exactly one load on first composition.
     val refreshPackages = remember { mutableStateOf(0) }
@@ -96,7 +110,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Reloads on resume only after a failed load, so coming back from system settings
                 // retries the query, while a normal resume keeps the current list untouched.
-                if (permissionError.value) {
+                if (loadError.value != null) {
                     refreshPackages.value += 1
                 }
             }
@@ -111,8 +125,9 @@
     // load that is still running.
     LaunchedEffect(refreshPackages.value) {
         loading.value = true
-        permissionError.value = false
-        withContext(Dispatchers.IO) {
+        loadError.value = null
+        // The block returns null once apps holds the new list, or else the cause of the failure.
+        loadError.value = withContext(Dispatchers.IO) {
             try {
                 val pm = context.packageManager
                 // Flags 0 asks for basic package info only; labels and icons are loaded per item
@@ -123,37 +138,42 @@
 
                 // An empty list means the installed-apps permission was not granted
                 if (otherPackages.isEmpty()) {
-                    permissionError.value = true
-                    loading.value = false
+                    PackageLoadError.NO_PERMISSION
                 } else {
-                    // mapNotNull drops packages whose applicationInfo is null; a failed icon load
-                    // keeps the app with a null icon, and isSystem is true when the FLAG_SYSTEM
-                    // bit is set in the flags.
+                    // mapNotNull drops packages whose applicationInfo is null; a failed label load
+                    // falls back to the package name and a failed icon load to a null icon, so one
+                    // faulty app does not cost the whole list. isSystem is true when the
+                    // FLAG_SYSTEM bit is set in the flags.
                     val itemList = otherPackages
                         .mapNotNull { pkg ->
                             pkg.applicationInfo?.let { info ->
                                 AppItem(
                                     packageName = pkg.packageName,
-                                    label = info.loadLabel(pm).toString(),
+                                    label = try {
+                                        info.loadLabel(pm).toString()
+                                    } catch (e: Exception) {
+                                        pkg.packageName
+                                    },
                                     isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
                                     installTime = pkg.firstInstallTime,
                                     icon = try { info.loadIcon(pm) } catch (e: Exception) { null }
                                 )
                             }
                         }
-                    // apps is assigned before loading is cleared, so when the list branch appears
-                    // it already holds the new items.
                     apps.value = itemList
-                    permissionError.value = false
-                    loading.value = false
-                }
+                    null
+                }
+            } catch (e: SecurityException) {
+                // The system refused the query, which is a missing permission as well.
+                PackageLoadError.NO_PERMISSION
             } catch (e: Exception) {
-                // Any exception from the package manager is shown the same way as a missing
-                // permission, with the rationale and the retry button.
-                permissionError.value = true
-                loading.value = false
-            }
-        }
+                // Anything else says nothing about permissions, so it is reported as a general
+                // load failure.
+                PackageLoadError.LOAD_FAILED
+            }
+        }
+        // Cleared last, so when the list branch appears apps already holds the new items.
+        loading.value = false
     }
 
     // Recomputed only when one of the four keys changes. System apps are dropped unless shown,
@@ -189,11 +209,12 @@
         showSystemApps.value,
         sortOption.value,
         showSettings.value,
-        permissionError.value
+        loadError.value
     ) {
         content {
             Row(modifier = Modifier.fillMaxWidth()) {
-                if (!permissionError.value) {
+                // Without a loaded list there is nothing to select, whatever the cause.
+                if (loadError.value == null) {
                     val currentFiltered = filteredApps
                     // True when the filtered list is non-empty and every app in it is checked,
                     // meaning none of their packages is in the set. With an empty filtered list it
@@ -234,7 +255,7 @@
                 }
                 
                 // Pushes the settings icon to the end of the row, including when the select button
-                // is hidden on a permission error.
+                // is hidden on a load error.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The Box anchors the dropdown menu to the icon button.
@@ -319,9 +340,22 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // On a permission error the whole area shows the rationale and a retry button; the search
-        // field and list are not composed.
-        if (permissionError.value) {
+        // On any load error the whole area shows a title, an explanation and a retry button; the
+        // search field and list are not composed.
+        if (loadError.value != null) {
+            // Only a missing permission gets the permission texts; every other failure says that
+            // the list could not be read and suggests another try.
+            val noPermission = loadError.value == PackageLoadError.NO_PERMISSION
+            val errorTitle = if (noPermission) {
+                stringResource(R.string.per_app_no_permission)
+            } else {
+                "Could not load apps"
+            }
+            val errorDetails = if (noPermission) {
+                stringResource(R.string.per_app_permission_rationale)
+            } else {
+                "The list of installed apps could not be read. Please try again."
+            }
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
@@ -330,8 +364,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Text(stringResource(R.string.per_app_no_permission), color = colors.subtext, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                    Text(stringResource(R.string.per_app_permission_rationale), color = colors.subtext, fontSize = 14.sp)
+                    Text(errorTitle, color = colors.subtext, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    Text(errorDetails, color = colors.subtext, fontSize = 14.sp)
                     // Retry bumps the counter to rerun the load effect directly, without waiting
                     // for a resume.
                     Button(
